When a reply value for power or temperature cannot be converted, or a set request cannot be turned into a command, the error leaves this translator with no record of which property was involved or what raw value arrived. Change reports with a name this plug does not map are passed on silently, and a successfully built power command leaves no trace either. We need log output that identifies the property and the offending value with its type, so a misbehaving plug can be diagnosed from logs. Results and thrown errors must stay exactly as they are.

The translator stands between spec properties and the plug's own names, so when something goes wrong the useful facts are which property was being handled and what raw value came in. Today neither is recorded. The power reply goes straight into ValueFormat.toBoolean and the temperature reply into ValueFormat.toFloat, and whatever those throw leaves the method without any added context. The set path catches every Throwable, but only to pass it to sneakyThrow. The class has a TAG constant holding its name, yet none of these paths writes anything under it.

Take a set request for siid 2, piid 1 with the string "on" instead of a Boolean. The method name set_power is put into dataToFill first, then the cast to Boolean throws a ClassCastException, and the catch rethrows it. That exception names the types but not the siid, the piid or the text "on". With the new lines the same exception object still leaves the method, and before it does, a warning reads: Cannot build the set command for siid=2, piid=1 from java.lang.String 'on'. The stack trace goes with it.

A null value is a slightly different case. The cast itself accepts null, and the failure comes from unboxing it for the conditional, so the result is a NullPointerException and not a ClassCastException. The comment there says only that the cast fails, which is incomplete, so I correct it while I am describing the logging beside it. The value description must therefore handle null before asking for a class, otherwise the diagnostic itself would fail and hide the real error. For null it simply prints null.

On the decoding side I wrap each of the two conversions in its own try, log, and rethrow the same throwable. A temperature reply holding the text "hot" probably makes toFloat throw; if it does, the log says that temperature at siid=2, piid=2 could not be decoded from java.lang.String 'hot'. I print the type next to the text because a number 1 and a string "1" look alike once printed, and a conversion may well treat them differently. A valid value takes the same return as before and writes nothing.

I could put one try around the whole decoding switch, but then failures from the parent class would be reported for other piids of siid 2 and not for other siids, which would be an odd split. Wrapping only the conversions keeps the warning to values this class claims to understand. Rethrowing with a plain throw e is enough: the compiler works out which checked exceptions the conversion can raise, so the method's throws IotException clause still covers it and sneakyThrow is not needed there.

The other alternative is to wrap the failure in a new exception whose message carries the property and value. That would put the context in the error itself, but it changes the type callers receive, and any caller that tells one exception from another would behave differently. The requirement is for diagnostics, so logging followed by an unchanged rethrow is the safer choice. In the set path the order of the calls on dataToFill also stays the same, including the fact that the method name may already be in the object when the value turns out to be wrong.

For unknown change reports I log the name before handing it to the parent. This is not necessarily an error, since the parent may know the name, and a device might send such reports often. I therefore use the FINE level there, and the same level for the line that confirms a set_power command has been built. Failures use WARNING, so they appear under an ordinary configuration. A plug that is polled and keeps returning a bad value will repeat that warning; I accept that, because suppressing repeats would need state in a class that otherwise only translates.

I use java.util.logging and name the logger with TAG, which gives the constant a purpose and brings in no new dependency. Messages are built by plain concatenation and not with numbered placeholders, because some handlers print the raw message without filling parameters in, and a log line showing a placeholder would be useless here. The strings are short, so building them at FINE even when that level is off costs little.

The set catch covers the branch for other siids as well, because that call to the parent sits inside the same try. If the parent refuses a pair, the warning names that pair and value too, which I want: a set that does not go through is worth seeing whichever class rejects it.

A test should attach a handler to the logger and pin down a few things. Setting piid 1 to "on" must still throw ClassCastException and must produce one warning containing the siid, the piid and the value's type. Setting it to null must still throw NullPointerException, with null in the warning. Setting it to false must still produce set_power with "off" and no warning. For decoding, a value that the conversion rejects should give one warning and the same throwable that the conversion raised.

@@ -11,8 +11,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChuangmiPlugM1 extends DefaultTranslatedDevice {
     private static final String TAG = "ChuangmiPlugM1";
+    // Failures go out at WARNING, routine steps at FINE
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static final String POWER = "power";
     private static final String TEMPERATURE = "temperature";
@@ -41,9 +46,19 @@
         }
         switch (piid) {
             case 1:
-                return ValueFormat.toBoolean(value);
+                try {
+                    return ValueFormat.toBoolean(value);
+                } catch (Throwable e) {
+                    logDecodeFailure(POWER, siid, piid, value, e);
+                    throw e;
+                }
             case 2:
-                return ValueFormat.toFloat(value);
+                try {
+                    return ValueFormat.toFloat(value);
+                } catch (Throwable e) {
+                    logDecodeFailure(TEMPERATURE, siid, piid, value, e);
+                    throw e;
+                }
             default:
                 return super.decodeGetPropertyValue(siid, piid, value);
         }
@@ -57,6 +72,9 @@
             case TEMPERATURE:
                 return createSpecProperty(2, 2);
             default:
+                // Not necessarily an error: the parent class may know the name
+                LOGGER.log(Level.FINE, "Change report '" + param
+                        + "' is not mapped here, passing it to the parent class");
                 return super.decodePropertyChangedInternal(param);
         }
     }
@@ -71,10 +89,12 @@
                 switch (piid) {
                     case 1:
                         // Example: false gives {"method":"set_power","params":["off"]}. The value
-                        // must be a Boolean; otherwise the cast fails and the catch below rethrows
-                        // the error.
+                        // must be a Boolean; another type fails the cast and null fails on
+                        // unboxing. The catch below logs the error and rethrows it.
                         dataToFill.put("method", "set_power").put("params",
                                 new JSONArray().put(((Boolean) value) ? "on" : "off"));
+                        LOGGER.log(Level.FINE, "Built set_power for siid=" + siid + ", piid="
+                                + piid + " from " + describeValue(value));
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, dataToFill);
@@ -82,8 +102,27 @@
                 }
             }
         } catch (Throwable e) {
+            // Also reached when the parent class refuses a pair that is not translated here
+            LOGGER.log(Level.WARNING, "Cannot build the set command for siid=" + siid + ", piid="
+                    + piid + " from " + describeValue(value), e);
             throw sneakyThrow(e);
         }
+    }
+
+    // Records a reply value that could not be converted. The caller rethrows the error afterwards,
+    // so this only adds the property and the raw value to what the error itself says.
+    private static void logDecodeFailure(String name, int siid, int piid, Object value,
+            Throwable cause) {
+        LOGGER.log(Level.WARNING, "Cannot decode " + name + " (siid=" + siid + ", piid=" + piid
+                + ") from " + describeValue(value), cause);
+    }
+
+    // Puts the type next to the text, because the number 1 and the string "1" look alike in a log
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " '" + value + "'";
     }
 
     // Rethrows the throwable unchanged without declaring it
